The alarm history screen tracks which row a delete or address tap refers to by list position alone. If the list reloads in between, the confirmed delete can remove a different alarm. An address can be written into the wrong row or be lost. Tapping several locations quickly fills only the last tapped row. Stored text that looks numeric but is not a valid coordinate pair crashes the screen. Every refresh throws away addresses already resolved. Row actions should follow the alarm itself, every tapped location should resolve, and resolved addresses should persist while the screen is open.

Two positions drive the row actions today. mPosition is set when the delete icon is tapped. It is read again when the confirmation dialog's onConfirm runs, to pick the id and time to send, and once more in submitDeleteAlarmSuccess, which calls alarmBeans.remove(mPosition). mAddressPosition is set when the location text is tapped, and onRegeocodeSearched writes the resolved text into alarmBeans.get(mAddressPosition). Both are only indexes. Nothing ties them to the alarm that was on that row at tap time.

The list can change under them. Pull-to-refresh and the time picker both call getAlarmList. On code 0, getAlarmListSuccess clears alarmBeans and refills it from the response. Suppose the user taps delete on row 2 and a refresh lands while the dialog is open. onConfirm then reads whatever alarm is now at index 2. If the refresh lands after the delete request, the success handler removes index 2 of the new list, which may be an unrelated alarm. If the new list is shorter, remove throws, the catch swallows it, and the table is never redrawn. The reverse lookup has the same problem. A refresh that arrives before the geocode answer sends the address into the wrong row, or throws from inside the listener.

Quick taps on two location texts cause a separate failure. Each tap overwrites mAddressPosition and starts its own getFromLocationAsyn. When the answers come back, both write into the last tapped index. The first row never changes, and the last row briefly shows the first row's address.

The coordinate check in getAddressLocation is also too loose. The pattern is [0-9]*, which matches the empty string. Stored text "|abc" gives an empty first part that passes, and split(",") then yields one element, so location[1] throws. Plain "|" splits into an empty array, so location_list[0] throws. "1.2.3,4" strips to digits, passes, and Double.parseDouble throws NumberFormatException. All of these happen inside a click handler with nothing to catch them, so the screen crashes.

Finally, a resolved address only overwrites the bean's addr. The next reload rebuilds every bean from info.getAddr(), so the user has to tap each location again.

For deletion I want the identity of the alarm fixed at tap time. onAlarmDelete takes the position as a parameter, checks it against the list size as before, and reads the id and time into final locals that the dialog callback captures. onConfirm still clears alarmIds and alarmTimes and adds one entry each, so the request sent to the presenter is unchanged in shape. On success, I search the current list for rows whose id and time match each pair in alarmIds and alarmTimes, and I remove only those. An alarm that no longer appears after a reload is skipped instead of removing a neighbour. notifyDataSetChanged stays, so the empty view still appears when the last row goes. I match on both id and time because those two values are what the server receives for a delete, so together they are the alarm's identity here. The comparison is done through an int parameter, so it unboxes whether the bean's getter returns int or Integer.

For addresses I considered storing an alarm id beside each lookup and matching on it when the answer comes back. That still needs a way to tell which answer belongs to which request, and the listener gets only the result and a code. So lookups run one at a time instead. A queue holds pending lookups in tap order. Only the head has been sent to GeocodeSearch. onRegeocodeSearched takes the head off whatever the outcome, then sends the next one if any remain. The answer therefore always belongs to the head. A failed lookup, or one with no formatted address, just moves the queue along instead of stalling it. This depends on the callback arriving on the main thread like the click handlers, which is probably how the geocoder posts its results. The rCode is still not checked, as before.

Each queued lookup is keyed by the raw coordinate text rather than by row. When the answer arrives, the formatted address goes into a map under that raw text. It is then written into every row whose addr still equals the raw text, wherever that row sits now, and each such row is redrawn with notifyItemChanged. This survives reloads without any index. It also means two alarms stored at identical coordinates both get the address from one lookup, which I think is the expected result. Tapping a location that is already queued does nothing more. Tapping one that has already resolved cannot happen, because such rows no longer show coordinate text.

The same map makes addresses persist. When getAlarmListSuccess builds each bean, it looks up info.getAddr() in the map and stores the resolved text if there is one, otherwise the raw value. The map lives as long as the activity and is not saved anywhere, so no stored format or server protocol changes. The request still carries the local times converted as before.

The coordinate parsing moves into its own helper that returns a point or null. It keeps the existing rule: take the first '|' part, strip '.', ',', '-' and spaces, and require digits only. It adds three guards. The '|' split must produce at least one part, the comma split must give exactly two pieces, and parseDouble failures return null instead of throwing. Examples under the new lines: "123.45,67.89|x" still yields latitude 67.89 and longitude 123.45. "|" gives null instead of an index exception. "12345" splits into one piece and gives null. "1.2.3,4" fails to parse and gives null. In every null case nothing is looked up and the row keeps its text, which is what the old code intended for non-coordinate text.

Other things have to move with this. mPosition and mAddressPosition go away, and the click listener passes the position directly to onAlarmDelete. The class comment says callbacks find their row through those fields, so it must be rewritten. The same goes for the comments on alarmIds, on the click listener, on the geocode listener and on the delete success path. The 500-metre radius and GeocodeSearch.AMAP coordinate type in the query stay as they are, now built in a small method that sends the queue head. The query field is still assigned there. java.util.HashMap and java.util.Map need importing. The activity is started with plain intents and no extras, and nothing outside the class touches what changes.

A few edge cases need checking. A reload while a lookup is in flight leaves the queue intact. Its answer is applied to whichever new rows carry the same raw text, and those rows were already built with the raw value because nothing was cached yet. A delete confirmed for an alarm already gone from the refreshed list shows the success toast and removes nothing. Deleting a row whose lookup is still queued is harmless: the answer goes into the map and finds no row. A failed lookup is not cached, so tapping again queues it afresh.

Tests should cover the delete path: tap delete on row 2, then reload with a different list before confirming, and check that the request carries the originally tapped alarm's id and time. They should also check that success removes only a row matching both values, and removes nothing when no row matches. On the lookup side, tap two different coordinate rows and answer the geocoder twice, then check that each row gets its own address in order. Reload after a successful lookup and check that the row shows the cached address. Tapping "|", "12345" and "1.2.3,4" should neither crash nor start a search.

@@ -4,8 +4,9 @@
  * alarm settings. Each action checks the network, shows a progress dialog and hands the request to
  * AlarmPresenter. The presenter answers through the IAlarmView callbacks with protobuf bytes,
  * which are parsed here; a non-zero result code becomes an error toast. Callbacks find their row
- * through mPosition or mAddressPosition, recorded when the row was clicked, while reverse
- * geocoding runs on the AMap GeocodeSearch and reports to listener.
+ * by the alarm's id and time or by its stored coordinate text rather than by list position, so a
+ * reload in between cannot redirect them. Reverse geocoding runs one lookup at a time on the AMap
+ * GeocodeSearch, reports to listener, and its results are remembered for the life of the screen.
  */
 package obnelin.neu.zoobiionline.mvp.activity;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,26 +98,35 @@
     private String startTime, endTime;
     /**
      * Parallel lists sent with the delete request, where index i of alarmIds and alarmTimes
-     * describe the same alarm; onAlarmDelete refills them with one entry each.
+     * describe the same alarm; onAlarmDelete refills them with one entry each, and
+     * submitDeleteAlarmSuccess removes the rows that still carry those ids and times.
      */
     private List<Integer> alarmIds;
     private List<String> alarmTimes;
     /**
-     * Row chosen for deletion; submitDeleteAlarmSuccess removes this index from alarmBeans.
-     */
-    private int mPosition = 0;
-    /**
-     * Row whose address is being resolved; onRegeocodeSearched writes its result into this index.
-     */
-    private int mAddressPosition;
+     * Reverse lookups in tap order, at most one per coordinate text. Only the head has been sent
+     * to GeocodeSearch; onRegeocodeSearched takes it off and sends the next one.
+     */
+    private final List<AddressLookup> mPendingLookups = new ArrayList<>();
+    /**
+     * Resolved addresses keyed by the stored coordinate text they replace, kept for the life of
+     * the screen so a reload of the list shows them again without a new lookup.
+     */
+    private final Map<String, String> mResolvedAddresses = new HashMap<>();
     private GeocodeSearch geocoderSearch;
     private RegeocodeQuery query;
     //逆编码接口回调
     private GeocodeSearch.OnGeocodeSearchListener listener = new GeocodeSearch.OnGeocodeSearchListener() {
-        // A result without a formatted address is ignored and the row keeps its stored text; the
-        // result code rCode is not checked.
+        // The answer belongs to the head of mPendingLookups, the only lookup in flight. The head
+        // is taken off the queue whatever the outcome, so a failed lookup cannot stall the ones
+        // behind it. A result without a formatted address is ignored and the rows keep their
+        // stored text; the result code rCode is not checked.
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+            if (mPendingLookups.isEmpty()) {
+                return;
+            }
+            AddressLookup lookup = mPendingLookups.remove(0);
             //逆地理编码查询结果返回
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                     && !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
@@ -136,10 +148,13 @@
                         address = address + poiItem.getDirection() + poiItem.getDistance() + getString(R.string.txt_meter);
                     }
                 }
-                // The resolved text overwrites the item's stored coordinate string, and only that
-                // row is redrawn.
-                alarmBeans.get(mAddressPosition).setAddr(address);
-                mAdapter.notifyItemChanged(mAddressPosition);
+                // The resolved text is remembered under the coordinate text it replaces and is
+                // written into every row that still shows that text, wherever it sits now.
+                mResolvedAddresses.put(lookup.rawAddr, address);
+                applyResolvedAddress(lookup.rawAddr, address);
+            }
+            if (!mPendingLookups.isEmpty()) {
+                startHeadLookup();
             }
         }
 
@@ -200,19 +215,17 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(statusView);
         // Child clicks act only when Utils.isButtonQuickClick accepts the current time. The delete
-        // icon records its row and asks for confirmation; the location text records its row and
-        // starts a reverse lookup of the row's stored addr.
+        // icon asks for confirmation about the tapped row's alarm; the location text queues a
+        // reverse lookup of the row's stored addr.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (Utils.isButtonQuickClick(System.currentTimeMillis())) {
                     switch (view.getId()) {
                         case R.id.iv_delete:
-                            mPosition = position;
-                            onAlarmDelete();
+                            onAlarmDelete(position);
                             break;
                         case R.id.tv_location:
-                            mAddressPosition = position;
                             getAddressLocation(alarmBeans.get(position).getAddr());
                             break;
                     }
@@ -371,12 +384,16 @@
     /**
      * 删除报警
      */
-    private void onAlarmDelete() {
-        // Returns early when the recorded position is past the end of the list, for example row 3
+    private void onAlarmDelete(int position) {
+        // Returns early when the tapped position is past the end of the list, for example row 3
         // of a list that now has 3 items.
-        if (mPosition >= alarmBeans.size()) {
+        if (position >= alarmBeans.size()) {
             return;
         }
+        // The alarm's id and time are read at tap time, so a reload while the dialog is open
+        // cannot make the confirmation delete a different alarm.
+        final int alarmId = alarmBeans.get(position).getId();
+        final String alarmTime = alarmBeans.get(position).getTime();
         AlertBean alertBean = new AlertBean();
         alertBean.setType(0);
         alertBean.setAlert(getString(R.string.alert_delete));
@@ -385,12 +402,11 @@
         fragment.show(getSupportFragmentManager(), alertBean, new AlertAppDialog.onAlertDialogChange() {
             @Override
             public void onConfirm() {
-                // Both lists are cleared first so only the confirmed alarm is sent, and its id and
-                // time are read at confirm time through mPosition.
+                // Both lists are cleared first so only the confirmed alarm is sent.
                 alarmIds.clear();
                 alarmTimes.clear();
-                alarmIds.add(alarmBeans.get(mPosition).getId());
-                alarmTimes.add(alarmBeans.get(mPosition).getTime());
+                alarmIds.add(alarmId);
+                alarmTimes.add(alarmTime);
                 submitDeleteAlarm();
             }
 
@@ -419,24 +435,101 @@
      * 查询接口
      */
     private void getAddressLocation(String addressLocation) {
+        // Only text that parses as a coordinate pair is looked up; anything else is taken as an
+        // address already. The same coordinate text is never queued twice, and the new lookup is
+        // sent at once only when nothing else is waiting.
+        LatLonPoint latLonPoint = parseLatLonPoint(addressLocation);
+        if (latLonPoint == null) {
+            return;
+        }
+        for (AddressLookup lookup : mPendingLookups) {
+            if (lookup.rawAddr.equals(addressLocation)) {
+                return;
+            }
+        }
+        mPendingLookups.add(new AddressLookup(addressLocation, latLonPoint));
+        if (mPendingLookups.size() == 1) {
+            startHeadLookup();
+        }
+    }
+
+    /**
+     * Reads the stored coordinate text, or returns null when it is not a coordinate pair.
+     */
+    private LatLonPoint parseLatLonPoint(String addressLocation) {
         // The first '|' part of the stored text has '.', ',', '-' and spaces removed and must then
-        // be all digits; otherwise it is taken as an address already and nothing is looked up.
-        // Example: "123.45,67.89|x" strips to "123456789", passes, and is split on the comma into
-        // longitude 123.45 and latitude 67.89.
-        if (!TextUtils.isEmpty(addressLocation)) {
-            String[] location_list = addressLocation.split("\\|");
-            String address = location_list[0].replace(".", "").replace(",", "").replace("-", "").replace(" ", "");
-            Pattern pattern = Pattern.compile("[0-9]*");
-            Matcher isNum = pattern.matcher(address);
-            if (isNum.matches()) {
-                String[] location = location_list[0].split(",");
-                LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(location[1]), Double.parseDouble(location[0]));
-                // Searches within 500 meters of the point with coordinates in AMap's own system;
-                // the answer arrives later in listener.onRegeocodeSearched.
-                query = new RegeocodeQuery(latLonPoint, 500, GeocodeSearch.AMAP);
-                geocoderSearch.getFromLocationAsyn(query);
-            }
-
+        // be all digits. Example: "123.45,67.89|x" strips to "123456789", passes, and is split on
+        // the comma into longitude 123.45 and latitude 67.89. Text that passes the digit check but
+        // is no pair of numbers, such as "|", "12345" or "1.2.3,4", gives null instead of failing.
+        if (TextUtils.isEmpty(addressLocation)) {
+            return null;
+        }
+        String[] location_list = addressLocation.split("\\|");
+        if (location_list.length == 0) {
+            return null;
+        }
+        String address = location_list[0].replace(".", "").replace(",", "").replace("-", "").replace(" ", "");
+        Pattern pattern = Pattern.compile("[0-9]*");
+        Matcher isNum = pattern.matcher(address);
+        if (!isNum.matches()) {
+            return null;
+        }
+        String[] location = location_list[0].split(",");
+        if (location.length != 2) {
+            return null;
+        }
+        try {
+            return new LatLonPoint(Double.parseDouble(location[1]), Double.parseDouble(location[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the lookup at the head of mPendingLookups.
+     */
+    private void startHeadLookup() {
+        // Searches within 500 meters of the point with coordinates in AMap's own system; the
+        // answer arrives later in listener.onRegeocodeSearched.
+        query = new RegeocodeQuery(mPendingLookups.get(0).point, 500, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Writes a resolved address into every row that still shows the given coordinate text.
+     */
+    private void applyResolvedAddress(String rawAddr, String address) {
+        for (int i = 0; i < alarmBeans.size(); i++) {
+            if (TextUtils.equals(alarmBeans.get(i).getAddr(), rawAddr)) {
+                alarmBeans.get(i).setAddr(address);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Index of the row for the alarm with this id and time, or -1 when it is no longer listed.
+     */
+    private int findAlarmIndex(int alarmId, String alarmTime) {
+        for (int i = 0; i < alarmBeans.size(); i++) {
+            AlarmListBean bean = alarmBeans.get(i);
+            if (bean.getId() == alarmId && TextUtils.equals(bean.getTime(), alarmTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One queued reverse lookup: the stored coordinate text and the point parsed from it.
+     */
+    private static class AddressLookup {
+        final String rawAddr;
+        final LatLonPoint point;
+
+        AddressLookup(String rawAddr, LatLonPoint point) {
+            this.rawAddr = rawAddr;
+            this.point = point;
         }
     }
 
@@ -465,7 +558,9 @@
                     // The alarm type is stored as its enum number, not as the enum.
                     alarmListBean.setType(info.getType().getNumber());
                     alarmListBean.setId(info.getId());
-                    alarmListBean.setAddr(info.getAddr());
+                    // A coordinate text resolved earlier on this screen is shown as its address.
+                    String resolvedAddr = mResolvedAddresses.get(info.getAddr());
+                    alarmListBean.setAddr(resolvedAddr != null ? resolvedAddr : info.getAddr());
                     alarmListBean.setGps_speed(info.getGpsSpeed());
                     alarmListBean.setFence_name(info.getFenceName());
                     alarmBeans.add(alarmListBean);
@@ -498,9 +593,15 @@
             int code = response.getCode().getNumber();
             if (code == 0) {
                 ToastUtils.showShort(getString(R.string.txt_delete_success));
-                // The row is removed locally rather than by reloading, at the mPosition saved when
-                // its delete icon was tapped.
-                alarmBeans.remove(mPosition);
+                // Rows are removed locally rather than by reloading. Each confirmed alarm is found
+                // by its id and time wherever it sits now; one no longer listed is skipped, so a
+                // reload in between cannot remove a different row.
+                for (int i = 0; i < alarmIds.size(); i++) {
+                    int index = findAlarmIndex(alarmIds.get(i), alarmTimes.get(i));
+                    if (index >= 0) {
+                        alarmBeans.remove(index);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
             } else {
                 ToastUtils.showShort(ErrorValue.getErrorText(code));
